The home page keeps running its live updates even when the user switches to another tab. Match scores are still polled every 10 seconds, the 10‑minute full reload still fires, and the banner keeps cycling, all for a screen nobody is looking at. Hiding the home tab should pause these updates, just as leaving the screen already stops the score polling. When the tab is shown again, the page should catch up straight away: fetch score changes and the unread count, or reload the whole page if it has been hidden longer than the normal reload interval.

Right now the fragment has two repeating jobs on its `handler`. `pollRefresh` is posted by `scheduleRefresh()` with a 10 second delay whenever `curTime` is non‑zero. When it fires it probably ends up in `queryMatchChanges`, which sends the match change request and then calls `scheduleRefresh()` again, so the loop keeps itself going. `periodicRefresh` is posted in `onAttach` with a delay of `60 * 10 * 1000` and reloads the page through `loadData()`. The only thing that breaks the score loop is `onPause`, which removes `pollRefresh`. Nothing reacts to the fragment being hidden.

This screen sits inside `MainActivity`, which very probably switches tabs with fragment hide/show. A hidden fragment gets no `onPause`, so while the user is on another tab the loop carries on. Over three minutes on another tab that is 180 / 10 = 18 match change requests whose results only update header views nobody sees. The 10‑minute reload can also fire in the background and redo the whole home request, the info notes and the message count. `mHeadView.onPause()` is never called on hide either, so the banner keeps animating.

There is a second gap that follows from the first. `scheduleRefresh()` runs from `initData` whenever a home response with data arrives and unconditionally from `queryMatchChanges`. So even after `onPause` has removed `pollRefresh`, a home response or a poll that is already in flight when the screen is left will post the next poll again. The loop restarts on its own without the screen being visible. The cause is that the scheduling decision knows nothing about visibility. A fix that only removes callbacks at the right moments would still leak in this way.

So I want one piece of state that records whether live updates should currently run, and `scheduleRefresh()` should honour it. A `liveUpdatesPaused` boolean becomes part of the condition next to `handler != null && 0L != curTime`. `queryMatchChanges` returns early when it is set, which covers a poll runnable that slips through between removal and hide. Returning before the request also skips the trailing `scheduleRefresh()`, and that is what I want: the resume path is responsible for restarting the loop.

Hiding and showing go through an `onHiddenChanged` override. On `hidden == true` a `pauseLiveUpdates()` helper sets the flag, calls `mHeadView.onPause()` if the head view exists, and removes both `pollRefresh` and `periodicRefresh`. Removing the periodic reload on hide is deliberate. Leaving it posted would mean a full reload in the background, which is exactly what the tab switch should stop.

The showing side is where the feature earns its keep. Just re-arming the timers would leave stale scores on screen for another 10 seconds, and the badge would be stale until something else refreshed it. So `resumeLiveUpdates()` clears the flag, resumes the head view, and then looks at how long ago the page was last loaded. That needs a `lastLoadTime` stamp, set at the start of `loadData()`. `loadData()` is the path used by the first load and probably also by the periodic reload, since the periodic task calls `fragment.loadData()`. If the elapsed time is at least the reload interval, or nothing has been loaded yet, the page reloads right away and the periodic reload is re-armed with the full interval. Otherwise the periodic reload is re-armed with only the remaining time, the unread count is requested, and `pollRefresh` is posted with no delay. That gives one immediate score check, and the normal 10 second rhythm follows from `scheduleRefresh()` inside the poll.

Two examples with values. First, suppose the last load was 4 minutes ago, the user hides the tab, and comes back 3 minutes later. Today the poll keeps firing every 10 seconds throughout, and the periodic reload is still pending about 3 minutes out. With the change nothing runs while hidden. On show, elapsed is 7 minutes, which is below 10, so `periodicRefresh` is posted with a 3 minute delay, the message count request goes out, and one score poll runs at once. Second, the same start but the user comes back after 8 minutes. Today the periodic reload would already have fired in the background at the 6 minute mark. With the change elapsed is 12 minutes, so `loadData()` runs on show and the next reload is 10 minutes later.

I am putting the two interval values into constants, `PERIODIC_REFRESH_DELAY` and `POLL_REFRESH_DELAY`. They are now used in more than one place: the resume path computes a remaining delay from the reload interval. Keeping a literal `60 * 10 * 1000` in `onAttach` and another copy in the resume logic would let them drift. The values stay exactly the same, 10 minutes and 10 seconds, so behaviour in `onAttach` and `scheduleRefresh()` does not change. The comment above `scheduleRefresh()` gains a note that it does not schedule while the page is not visible.

The activity lifecycle has to work together with hide/show. `onPause` keeps its current work: it pauses the head view and removes `pollRefresh`. It additionally sets `liveUpdatesPaused`, so an in‑flight response cannot restart the loop behind a paused screen. It does not touch `periodicRefresh`, just as today. `onResume` must not resume live updates for a hidden tab, so it returns early when `isHidden()` is true and leaves everything paused. When the tab is visible, `onResume` keeps today's behaviour: clear the flag, resume the head view, call `scheduleRefresh()`.

The awkward case is a fragment shown while the activity itself is not resumed. `onHiddenChanged(false)` then arrives with `isResumed()` false, and starting timers at that point would be wrong. But the hide already removed `periodicRefresh`, and a plain `onResume` would never re-arm it. I handle this with a `needCatchUp` flag, set by `pauseLiveUpdates()` and cleared by `resumeLiveUpdates()`. `onHiddenChanged(false)` resumes only if the fragment is resumed. Otherwise `onResume` sees `needCatchUp` and takes the full catch‑up path instead of the plain one. Ordinary pause/resume cycles without any hiding never set the flag, so they behave as they do now.

I considered driving everything through `setUserVisibleHint`. That is the ViewPager mechanism, and nothing here suggests a pager. I also considered stopping the polling inside the callbacks. But the callbacks live in separate classes and would all need to know about visibility, while `scheduleRefresh()` is already the single place every reschedule passes through. Gating there and in `queryMatchChanges` keeps the change inside this fragment.

Edge cases. If `handler` is still null when the fragment is shown, `resumeLiveUpdates()` returns after resuming the head view, matching the null checks used elsewhere. If `curTime` is still 0 because no home response has arrived, no immediate poll is posted, the same rule `scheduleRefresh()` applies. Removing `pollRefresh` before posting it prevents two pending copies. A request already in flight at hide time may still deliver its result. `applyMatchChanges` then updates the data, and `scheduleRefresh()` refuses to continue the loop. `g_()` and `d()` are untouched, so teardown is as before.

A test should pin down the following with a fake clock and the handler's queue. After hiding, neither `pollRefresh` nor `periodicRefresh` stays pending, and a simulated home response does not post `pollRefresh`. Showing 3 minutes after a load leaves `periodicRefresh` pending with about 7 minutes left and `pollRefresh` due immediately. Showing more than 10 minutes after the last load triggers `loadData()`. Showing while the activity is paused, followed by `onResume`, performs the catch‑up once. A plain pause/resume with the tab visible posts `pollRefresh` with the usual 10 second delay and nothing else.

@@ -117,6 +117,10 @@
 
     // 查询比赛变化，并安排下一次轮询
     static void queryMatchChanges(HomePageFragment fragment) {
+        if (fragment.liveUpdatesPaused) {
+            // 首页不可见时不查询，恢复显示时会重新开始轮询
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("match_id", fragment.getMatchIds());
         params.put("chg_types", "0,1,2,3");
@@ -184,6 +188,7 @@
 
     @Override
     public final void loadData() {
+        lastLoadTime = System.currentTimeMillis();
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("channel_no", AndroidUtil.getMetaData(activity));
         params.put("app_version", AndroidUtil.getVerName(activity));
@@ -249,6 +254,16 @@
     public long curTime;
     private MyScrollView mScrollView;
 
+    private static final long PERIODIC_REFRESH_DELAY = 60 * 10 * 1000;
+    private static final long POLL_REFRESH_DELAY = 10 * 1000;
+
+    // 首页被隐藏（切换到其它tab）或暂停时，不再安排比分轮询
+    private boolean liveUpdatesPaused = false;
+    // 隐藏期间停掉了定时刷新，重新显示时需要补一次更新
+    private boolean needCatchUp = false;
+    // 最近一次整页加载的时间，用于判断重新显示时是否需要立即整页刷新
+    private long lastLoadTime = 0L;
+
     Runnable periodicRefresh = new PeriodicRefreshRunnable(this);
     private Runnable pollRefresh = new MatchPollRunnable(this);
 
@@ -257,13 +272,22 @@
         super.onAttach(activity);
         if (handler != null) {
             handler.removeCallbacks(periodicRefresh);
-            handler.postDelayed(periodicRefresh, 60 * 10 * 1000);
+            handler.postDelayed(periodicRefresh, PERIODIC_REFRESH_DELAY);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (isHidden()) {
+            // 首页不在当前tab，保持暂停，等 onHiddenChanged 再恢复
+            return;
+        }
+        if (needCatchUp) {
+            resumeLiveUpdates();
+            return;
+        }
+        liveUpdatesPaused = false;
         if (mHeadView != null) {
             mHeadView.onResume();
         }
@@ -272,11 +296,62 @@
     @Override
     public final void onPause() {
         super.onPause();
+        liveUpdatesPaused = true;
         if (mHeadView != null) {
             mHeadView.onPause();
         }
         if (handler != null) {
             handler.removeCallbacks(pollRefresh);
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLiveUpdates();
+        } else if (isResumed()) {
+            resumeLiveUpdates();
+        }
+    }
+
+    // 停止比分轮询、定时整页刷新和广告轮播
+    private void pauseLiveUpdates() {
+        liveUpdatesPaused = true;
+        needCatchUp = true;
+        if (mHeadView != null) {
+            mHeadView.onPause();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pollRefresh);
+            handler.removeCallbacks(periodicRefresh);
+        }
+    }
+
+    // 重新显示时补上暂停期间错过的更新
+    private void resumeLiveUpdates() {
+        liveUpdatesPaused = false;
+        needCatchUp = false;
+        if (mHeadView != null) {
+            mHeadView.onResume();
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(periodicRefresh);
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (lastLoadTime == 0L || elapsed >= PERIODIC_REFRESH_DELAY) {
+            // 隐藏时间超过定时刷新间隔，直接整页重新加载
+            loadData();
+            handler.postDelayed(periodicRefresh, PERIODIC_REFRESH_DELAY);
+        } else {
+            handler.postDelayed(periodicRefresh, PERIODIC_REFRESH_DELAY - elapsed);
+            requestMessageCount();
+            // 立即查询一次比分变化，之后由 queryMatchChanges 继续安排轮询
+            if (0L != curTime) {
+                handler.removeCallbacks(pollRefresh);
+                handler.post(pollRefresh);
+            }
         }
     }
 
@@ -299,11 +374,11 @@
         super.d();
     }
 
-    // 10秒后轮询比赛变化
+    // 10秒后轮询比赛变化；首页不可见时不安排
     final void scheduleRefresh() {
-        if (handler != null && 0L != curTime) {
+        if (handler != null && 0L != curTime && !liveUpdatesPaused) {
             handler.removeCallbacks(pollRefresh);
-            handler.postDelayed(pollRefresh, 10 * 1000);
+            handler.postDelayed(pollRefresh, POLL_REFRESH_DELAY);
         }
     }
 
